Rows and groups that get reused can show data from whatever they displayed before. An anime title or episode picture whose database lookup finishes late overwrites the newer one. A title hidden for an unknown anime never comes back. An episode with neither its own picture nor an anime record keeps the previous picture, and so does a plain image in a comment group with no URL.

A reused view should settle on its own title and picture. Without a picture, an episode group should be empty with its spinner stopped, and a comment image should show the usual placeholder.

The setters here write into views that callers reuse. EpisodeAdapter calls both loadEpisodeImage and setAnimeTitleById for an episode, and EpisodeProgressBinding calls the same pair, so one title view or one group probably serves many episodes over its lifetime. A setter that only writes when it has something to write, or that writes long after it was called, can therefore leave one episode's data on another episode's row.

The late write comes from the two setters that query the database. Both launch a coroutine on the main dispatcher, wait for findAnimeById, and then touch the view without asking whether the view still belongs to that request. Nothing orders two lookups for the same view, so the one that finishes last wins, and that need not be the one that was requested last.

Take a title view that is bound to anime 7 and then, after a quick scroll, to anime 12. If the lookup for 12 returns first, the view shows the title of 12, and then the lookup for 7 resumes and puts its own title over it. The row stays wrong until the next bind. With the new check, the lookup for 7 finds that it is no longer the newest one for that view and returns before it touches anything, so the title of 12 stays.

The title setter has a second fault. When no record matches, it sets the view to GONE, but the branch that finds a record only sets the colour and the text. If a view is bound to an unknown id and then to anime 7, it holds the right text and stays hidden. Setting the visibility to VISIBLE next to the text repairs that. A caller that hides the title view on purpose and still calls this setter would now see it appear. I think that is unlikely, but it should be checked.

The leftover picture in loadEpisodeImage comes from a missing branch. When the episode image is empty and the record is missing, the code does nothing at all, so the group keeps the former picture, and a spinner that was started for it keeps its state. That case now empties the image view and hides the spinner. The other three cases load what they load today.

To recognise an overtaken lookup I keep a token per view in a WeakHashMap. The token is created before the coroutine is launched and compared by identity after the query returns. I prefer this to comparing anime ids, because two episodes of the same anime share an id but can have different pictures. An id check would let the older episode through.

Cancelling the previous Job is the other obvious choice. It would also work if the query is suspending and cancellable, but the map would then hold a Job whose coroutine captures the view, which works against the weak keys until the job completes. A bare Any refers to nothing, so an entry can go as soon as its view is unreachable. The price is that an overtaken query still runs to its end, and for a single-row lookup I accept that.

There is a smaller race behind the lookup. loadEpisodeThumbnail creates a Handler, and ImageLoadCallback posts the fallback load through it when the thumbnail fails. If that message is already queued when the group receives its next load, the fallback for the old episode starts second and replaces the new picture. I therefore remember the handler for each group and clear its queue immediately before the next load starts, or before the group is emptied.

The moment of that clearing matters. If I did it when loadEpisodeImage is called, the old thumbnail could still fail while the new lookup is running and post its fallback after the clearing. Once the new load has begun in the same view, the old request should be cancelled by Glide and can no longer post. That rests on AppHelper.loadImage targeting the view directly, which it probably does.

Emptying an image view needs more than setImageDrawable(null), because a request that is still in flight would deliver its drawable a moment later. I clear the view's Glide request first and then set the drawable to null. I use the application as the context for Glide.with, so that a coroutine which resumes after its activity is gone does not ask Glide for a destroyed activity's request manager.

The comment group has the same leftover in a synchronous form. With an empty URL, loadImageIntoGroup hides the spinner and gives the circular view comment_placeholder, while a plain ImageView keeps whatever it had. If a group first receives a valid avatar URL and then null, its plain image still shows the first avatar today. It now shows comment_placeholder. Both kinds of view also have their earlier request cancelled, since otherwise a slow avatar could land on top of the placeholder.

Emptying an episode group requires finding its image view and spinner, which loadEpisodeThumbnail and loadImageWithProgress each do with the same loop. Instead of writing that loop a third time, I move it into one private function that returns the pair, and all three places use it. The rules do not change: the first ImageView of any subclass counts, a ProgressBar is accepted wherever it stands, and the scan stops once both are known. loadImageIntoGroup keeps its own scan, because it tells circular views apart from plain ones.

I deliberately do not blank the group or the title when a lookup starts. Rebinding the same episode would then flicker, and the old content only remains until the query returns. A null episode also still returns immediately, because that is the first pass of a binding and there is nothing to show yet. The maps are not synchronised, which is fine as long as the setters are called on the main thread, as view code has to be. All public signatures stay as they are, so the callers compile unchanged.

A test should hold back the first of two lookups for the same view and release it last, then assert that the second title and the second picture remain. It should bind an unknown id followed by a known one and expect a visible title. It should bind an episode with no image and no record to a group that already has a picture, and expect a null drawable and a hidden spinner. For the comment group, a URL followed by null should end with the placeholder in a plain ImageView. A last case should queue a fallback, start another load in the same group, and check that the queued fallback never runs.

@@ -6,7 +6,8 @@
  * tint the spinner. They start the load through AppHelper.loadImage and hide the spinner again
  * from the Glide listener. Both episode loaders can fall back to the anime's image when the
  * episode has none, or when the episode thumbnail fails through ImageLoadCallback;
- * loadEpisodeImage gets that image from a database lookup run in a coroutine.
+ * loadEpisodeImage gets that image from a database lookup run in a coroutine. Lookup results and
+ * fallbacks that a newer request for the same view has overtaken are dropped.
  */
 package unnamed
 
@@ -29,6 +30,7 @@
 import com.norrovex.tube2019.helper.AppPrefs
 import com.norrovex.tube2019.model.EpisodeModel
 import com.norrovex.tube2019.model.EpisodeWallModel
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -43,8 +45,16 @@
 import timber.log.Timber
 import java.util.Locale
 import java.util.Random
+import java.util.WeakHashMap
 
 object BindingAdapterMethods {
+    // The newest database lookup started for each view. The setters run on the main thread, so the
+    // map needs no lock, and its weak keys let discarded views go.
+    private val latestLookups = WeakHashMap<View, Any>()
+
+    // The handler through which each group's last episode thumbnail may have posted a fallback load.
+    private val fallbackHandlers = WeakHashMap<ViewGroup, Handler>()
+
     @JvmStatic
     fun loadTintedImage(view: ImageView, image: String?) {
         // A null or empty URL skips loading and goes straight to a random tint.
@@ -513,13 +523,18 @@
                 })
             }
         } else {
-            // With no URL the spinner is hidden and only the circular view gets the placeholder; a
-            // plain ImageView child keeps whatever image it had.
+            // With no URL the spinner is hidden and both kinds of image view get the placeholder.
+            // An earlier load is cancelled first, so it cannot cover the placeholder later.
             if (progressBar != null) {
                 progressBar.visibility = View.GONE
             }
 
+            if (view != null) {
+                clearImage(view)
+                view.setImageResource(R.drawable.comment_placeholder)
+            }
             if (viewC != null) {
+                clearImage(viewC)
                 viewC.setImageResource(R.drawable.comment_placeholder)
             }
         }
@@ -530,8 +545,11 @@
     fun setAnimeTitleById(tvTitle: TextView, animeId: Int) {
         // The lookup runs in a coroutine on the main dispatcher, so the title appears after this
         // method returns; GlobalScope ties the job to no view or screen lifecycle.
+        val lookup = beginLookup(tvTitle)
         GlobalScope.launch(Dispatchers.Main) {
             val model = App.getDatabase().animeDao().findAnimeById(animeId)
+            // The view may have been bound to another anime while this lookup was running.
+            if (!isLatestLookup(tvTitle, lookup)) return@launch
             if (model != null) {
                 val animeName = model.title
                 if (App.getInstance().getHelper().isDarkMode()) {
@@ -543,6 +561,8 @@
                     )
                 }
                 tvTitle.text = animeName
+                // An earlier anime without a record may have hidden this view.
+                tvTitle.visibility = View.VISIBLE
             } else {
                 // No matching record hides the title view.
                 tvTitle.visibility = View.GONE
@@ -575,14 +595,19 @@
     fun loadEpisodeImage(viewGroup: ViewGroup, episodeModel: EpisodeModel?) {
         // A binding runs once before its episode is set; there is nothing to load then.
         if (episodeModel == null) return
+        val lookup = beginLookup(viewGroup)
         GlobalScope.launch(Dispatchers.Main) {
             // There are four cases. Without an episode image, a found record loads the anime image
-            // and a missing record loads nothing. With an episode image, a found record loads it
-            // with the anime image as fallback, and a missing record loads it with no fallback.
+            // and a missing record empties the group. With an episode image, a found record loads
+            // it with the anime image as fallback, and a missing record loads it with no fallback.
             val model = App.getDatabase().animeDao().findAnimeById(episodeModel.animeId)
+            // The group may have been bound to another episode while this lookup was running.
+            if (!isLatestLookup(viewGroup, lookup)) return@launch
             if (TextUtils.isEmpty(episodeModel.image)) {
                 if (model != null) {
                     loadImageWithProgress(viewGroup, model.image)
+                } else {
+                    clearGroupImage(viewGroup)
                 }
             } else {
                 if (model != null) {
@@ -602,29 +627,11 @@
         episode: String,
         fallbackUrl: String?
     ) {
-        val childCount = viewGroup.childCount
-        var view: ImageView? = null
-        var progressBar: ProgressBar? = null
-
-        loop@ for (i in 0 until childCount) {
-            // Any ImageView subclass, a CircleImageView included, counts as the image here, and
-            // only the first one found is kept.
-            if (viewGroup.getChildAt(i) is ImageView) {
-                if (view == null) {
-                    val v = viewGroup.getChildAt(i)
-                    view = v as ImageView
-                }
-            } else if (viewGroup.getChildAt(i) is ProgressBar) {
-                val v = viewGroup.getChildAt(i)
-                progressBar = v as ProgressBar
-            }
-            if (view != null && progressBar != null) {
-                break@loop
-            }
-        }
+        val (view, progressBar) = findImageAndSpinner(viewGroup)
 
         // Without an ImageView child nothing is loaded and the spinner is left as it was.
         if (view != null) {
+            dropPendingFallback(viewGroup)
             if (progressBar != null) {
                 progressBar.visibility = View.VISIBLE
                 progressBar.indeterminateDrawable.setColorFilter(
@@ -636,34 +643,20 @@
             // through it, so the new load starts after Glide's failure callback returns, since
             // Glide rejects starting loads from inside listener callbacks.
             val handler = Handler()
+            // Remembered so that the group's next load can drop a fallback that is still queued.
+            fallbackHandlers[viewGroup] = handler
             AppHelper.loadImage(view, episode, ImageLoadCallback(view, progressBar, handler, fallbackUrl))
         }
     }
 
     @JvmStatic
     fun loadImageWithProgress(viewGroup: ViewGroup, image: String?) {
-        val childCount = viewGroup.childCount
-        var view: ImageView? = null
-        var progressBar: ProgressBar? = null
-
-        loop@ for (i in 0 until childCount) {
-            if (viewGroup.getChildAt(i) is ImageView) {
-                if (view == null) {
-                    val v = viewGroup.getChildAt(i)
-                    view = v as ImageView
-                }
-            } else if (viewGroup.getChildAt(i) is ProgressBar) {
-                val v = viewGroup.getChildAt(i)
-                progressBar = v as ProgressBar
-            }
-            if (view != null && progressBar != null) {
-                break@loop
-            }
-        }
+        val (view, progressBar) = findImageAndSpinner(viewGroup)
 
         // Same as loadEpisodeThumbnail, except that a failure only clears the image and hides the
         // spinner, with no fallback or placeholder.
         if (view != null) {
+            dropPendingFallback(viewGroup)
             if (progressBar != null) {
                 progressBar.visibility = View.VISIBLE
                 progressBar.indeterminateDrawable.setColorFilter(
@@ -703,6 +696,63 @@
     }
 
 
+    /** Records a new lookup as the newest one for [view] and returns the token identifying it. */
+    private fun beginLookup(view: View): Any {
+        val lookup = Any()
+        latestLookups[view] = lookup
+        return lookup
+    }
+
+    /** False once a later [beginLookup] for the same view has overtaken [lookup]. */
+    private fun isLatestLookup(view: View, lookup: Any): Boolean = latestLookups[view] === lookup
+
+    /**
+     * Finds the group's image view and the spinner beside it; either one is null when the group
+     * has no such child.
+     */
+    private fun findImageAndSpinner(viewGroup: ViewGroup): Pair<ImageView?, ProgressBar?> {
+        var view: ImageView? = null
+        var progressBar: ProgressBar? = null
+
+        for (i in 0 until viewGroup.childCount) {
+            val child = viewGroup.getChildAt(i)
+            // Any ImageView subclass, a CircleImageView included, counts as the image here, and
+            // only the first one found is kept.
+            if (child is ImageView) {
+                if (view == null) {
+                    view = child
+                }
+            } else if (child is ProgressBar) {
+                progressBar = child
+            }
+            if (view != null && progressBar != null) {
+                break
+            }
+        }
+        return Pair(view, progressBar)
+    }
+
+    /** Drops a fallback load that an earlier thumbnail has posted for the group but not started. */
+    private fun dropPendingFallback(viewGroup: ViewGroup) {
+        fallbackHandlers.remove(viewGroup)?.removeCallbacksAndMessages(null)
+    }
+
+    /** Cancels any load still running for [view] and removes the picture it shows. */
+    private fun clearImage(view: ImageView) {
+        // The application context keeps this safe after the view's activity has been destroyed.
+        Glide.with(App.getInstance()).clear(view)
+        view.setImageDrawable(null)
+    }
+
+    /** Leaves the group without a picture and with its spinner hidden. */
+    private fun clearGroupImage(viewGroup: ViewGroup) {
+        dropPendingFallback(viewGroup)
+        val (view, progressBar) = findImageAndSpinner(viewGroup)
+        if (view != null) {
+            clearImage(view)
+        }
+        progressBar?.visibility = View.GONE
+    }
 }
 
 /** The prefs' dark-theme flag under the name this file reads it by. */
